The remembered list of gtarcade account names only ever grows. Every login or upgrade adds a name, and nothing trims old ones, so on a shared device the account picker can fill up with names that nobody uses any more.

We would like an optional cap on how many names are remembered. When a cap is set, the most recently saved names should be the ones kept, and saving an already-listed name should count as using it again. With no cap set, the list should behave exactly as it does now.

The name list lives in a single file in the new folder, with one name per line. `gtaNames` reads it into a `LinkedHashSet`, so blank lines vanish, duplicates collapse and first-seen order is kept. `saveGtaAccount` adds the name and writes the whole set back. `deleteGtaAccount` removes the name and writes it back. `getGtaAccount` turns every name into an `Account` of type 1. Nothing anywhere bounds the size of that set. Each distinct username ever saved stays until someone deletes it explicitly, and the only caller that deletes is the login flow, when a user removes an entry by hand.

The login flow also copies a whole list of accounts into this file, one `saveGtaAccount` call per name. The upgrade path saves a name too. So the list can collect entries from several sources over the device's life, and the secondary login screen shows all of them. That is the gap: an account list with no notion of "enough".

I want a cap that callers opt into: a static setter that stores a maximum, and a getter to read it back. The default is 0, meaning no limit, so every existing caller and test sees today's behaviour unchanged. A negative value is stored as 0 as well, so "no limit" has one representation and the getter never reports a negative number. I keep the value in a `volatile int`. Callers may set it from one thread and log in from another, and a single int needs nothing heavier.

The cap is only useful if "which names to keep" is well defined. Today the set's order is first-seen order. Saving a name that is already present leaves it where it was, as the comment in `saveGtaAccount` says. If I capped by that order, an account that someone logs into every day but first saved years ago would sit at the front and be the first thing dropped. So, when a limit is set, `saveGtaAccount` removes the name before adding it. That moves it to the end, and the set reads oldest first, newest last. Trimming then drops from the front. Without a limit, I keep the plain `add` so the order callers see today does not change. That difference is the one thing the task explicitly asks for, and it only happens once someone sets a cap.

The trimming itself goes in one private helper, `newest(names, limit)`. If the limit is 0 or the set already fits, it returns the same set untouched. Otherwise it skips the first `size - limit` entries and copies the rest into a new `LinkedHashSet`, which keeps their order. Taking the limit as a parameter, and not reading the field inside, means each public method reads `gtaLimit` once into a local. A concurrent `setGtaAccountLimit` then cannot make the move-to-end decision and the trim disagree within one call.

There are three places where the cap has to apply. `saveGtaAccount` writes the trimmed set, and that is the main path. `deleteGtaAccount` already rewrites the file in every case, so it writes the trimmed set as well; after a cap is lowered, the next delete brings the file into line. `getGtaAccount` applies the cap when reading too. A limit that was just lowered should show at once in the picker, even before the next write, and the file has a newest-last order, so taking the tail is the correct view. I deliberately do not rewrite the file on read. Reads are cheap and side-effect free today, and I want them to stay that way.

Why not trim inside `gtaNames`? `gtaNames` is the raw view the two writers build on. `saveGtaAccount` needs the full set before trimming, because the newly added name must count before the oldest are dropped. If `gtaNames` trimmed first, saving into a full list would drop one name on read and another on write. Keeping `gtaNames` raw and trimming at the edges avoids that double cut.

I also considered a separate "prune" method that callers invoke after saving. That leaves the bound up to every call site: the copy loop in the login flow, the upgrade path, and the plain login save. It is easy to forget one. A stored limit applied by the file's own writers cannot be bypassed by a caller that simply saves.

Here is an example. Suppose the file holds "a\nb\nc". With no limit, `saveGtaAccount(context, "a")` gives the set a, b, c and writes "a\nb\nc", exactly as now; `getGtaAccount` returns a, b, c. With the limit set to 2, the same call removes a and re-adds it, giving b, c, a. `newest` skips one entry, so the file becomes "c\na" and `getGtaAccount` returns c then a. With limit 2, `saveGtaAccount(context, "d")` on the original file builds a, b, c, d, skips two and writes "c\nd".

Now a lowered limit. The file holds "a\nb\nc" and the limit is 1. `getGtaAccount` returns only c, while the file still has all three names. A later `deleteGtaAccount(context, "x")` removes nothing, trims to c, and writes "c". Today the same delete would have written "a\nb\nc" back unchanged.

Some edge cases. A limit of 1 keeps only the last saved name, which is coherent. Raising the limit back, or clearing it with 0, cannot bring back names that a write has already trimmed. That is what a cap means, and the setter's comment says so. The copy loop in the login flow with a cap set keeps the last `limit` names of that batch, in batch order, because each save moves its name to the end. The null-username behaviour of `add` and `String.join` is untouched, and so is the `read`/`write` error handling. The return value of `saveGtaAccount` is still the result of `write`.

The guest account side of the file is untouched: `seal`, `open`, `guest` and both folders stay as they are. Nothing about the stored format changes. The file is still one name per line, so older builds that read it still work; they just see fewer lines. Both the header comment and the class javadoc describe the name list, so I update them to mention the optional cap and the newest-last order. I also rewrite the comment in `saveGtaAccount` so it stays true in both modes.

A test should pin down several things. Without a limit, saving an existing name keeps the file order, as today. With a limit, saving past it drops the oldest name. Re-saving an old name moves it to the end and protects it from the next trim. `getGtaAccount` honours a lowered limit without a write. A negative limit reads back as 0. Because the limit is static, such tests must reset it to 0 afterwards, so that the existing guest-account tests and any name-list tests run with the default.

@@ -4,7 +4,9 @@
  * in the new folder only. The guest password is encrypted with AES-GCM before writing and
  * decrypted on reading. The key is hashed from the device's Android id, and a fresh random nonce
  * is stored in front of each ciphertext. The name list is read whole, changed in a LinkedHashSet
- * and written back whole, so names keep their order and duplicates collapse.
+ * and written back whole, so names keep their order and duplicates collapse. An optional limit
+ * caps how many names are kept: with it set, a name saved again moves to the end, and the oldest
+ * names at the front are dropped first.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -36,7 +38,8 @@
 /**
  * Account records on shared storage, so they outlive a reinstall: the guest account (JSON) in
  * the old folder ".gtarcade" and the new folder "Android/.gtarcade", and the names of gtarcade
- * accounts (one a line). The guest's password is sealed with AES-GCM under a key made from this
+ * accounts (one a line, optionally capped at a set number and then kept newest last). The guest's
+ * password is sealed with AES-GCM under a key made from this
  * app's Android id, which other apps are not given and which outlives a reinstall.
  */
 public class SDCardUtils {
@@ -48,6 +51,29 @@
      * same values.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The limit value meaning that any number of gtarcade names is kept.
+     */
+    private static final int NO_LIMIT = 0;
+    private static volatile int gtaLimit = NO_LIMIT;
+
+    /**
+     * Caps how many gtarcade account names are remembered. With a cap set, saving a name moves it
+     * to the end of the list, and every write keeps only the newest names, so the oldest at the
+     * front are dropped first; reading returns at most that many even before the next write. Zero
+     * or a negative value means no limit, which is the default and keeps the list as it always was.
+     * Names dropped by a write do not come back when the cap is raised again.
+     */
+    public static void setGtaAccountLimit(int max) {
+        gtaLimit = Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * The current cap on remembered gtarcade names, or 0 when there is none.
+     */
+    public static int getGtaAccountLimit() {
+        return gtaLimit;
+    }
 
     private static File dir(boolean newLocation) {
         return new File(Environment.getExternalStorageDirectory(), newLocation ? "Android/.gtarcade" : ".gtarcade");
@@ -184,9 +210,30 @@
         return names;
     }
 
+    /**
+     * Keeps the last limit names of the set, in their order; the set itself is returned when there
+     * is no limit or it already fits.
+     */
+    private static Set<String> newest(Set<String> names, int limit) {
+        if (limit <= NO_LIMIT || names.size() <= limit) {
+            return names;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        int skip = names.size() - limit;
+        for (String name : names) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     public static List<Account> getGtaAccount(Context context) {
         List<Account> accounts = new ArrayList<Account>();
-        for (String name : gtaNames()) {
+        // A lowered limit shows at once; the file itself is only trimmed by the next write.
+        for (String name : newest(gtaNames(), gtaLimit)) {
             Account account = new Account();
             account.setUsername(name);
             // Only the name and type 1 are filled in; the list holds no passwords.
@@ -197,16 +244,25 @@
     }
 
     public static boolean saveGtaAccount(Context context, String username) {
+        int limit = gtaLimit;
         Set<String> names = gtaNames();
-        // Adding a name that is already listed changes nothing but still rewrites the file.
+        if (limit > NO_LIMIT) {
+            // With a limit the list is kept newest last, so a name saved again moves to the end
+            // and is the last to be dropped.
+            names.remove(username);
+        }
+        // Without a limit, adding a name that is already listed changes nothing but still
+        // rewrites the file.
         names.add(username);
-        return write(new File(dir(true), GTA_ACCOUNTS), String.join("\n", names));
+        return write(new File(dir(true), GTA_ACCOUNTS), String.join("\n", newest(names, limit)));
     }
 
     public static void deleteGtaAccount(Context context, String username) {
+        int limit = gtaLimit;
         Set<String> names = gtaNames();
         names.remove(username);
-        // Rewrites the file even when the name was not listed.
-        write(new File(dir(true), GTA_ACCOUNTS), String.join("\n", names));
+        // Rewrites the file even when the name was not listed; with a limit set, the oldest names
+        // beyond it are dropped as well.
+        write(new File(dir(true), GTA_ACCOUNTS), String.join("\n", newest(names, limit)));
     }
 }
